The food library body in this builder is hard to read and hard to change. Its tabs are chosen through negated, nested checks: tab 0 sits in the outermost else branch, tab 1 in the middle one and tab 2 in the innermost check. A comment is needed just to say where each tab lives, and a fourth tab would mean nesting deeper still. The two body kinds are also bare numbers. Each tab should be readable and changeable on its own, with tabs listed in order and the kinds named. What each tab and kind puts into the list must not change.

The builder's invoke switches on kind. Kind 0 adds three fixed sections for the account screen. Every other kind falls to the default branch, which reads an int from the source state with g and uses it to pick which of three tabs to fill. That tab choice is written as `if (i != 0) { if (i != 1) { if (i == 2) { ... } } else { ...tab 1... } } else { ...tab 0... }`. The code order is the reverse of the tab order. Tab 2 sits at the deepest indentation, tab 1 is the else of the middle check, and tab 0 is the else of the outermost one. The existing comment "Tab 0 is handled in the final else branch, tab 1 in the inner else branch, and tab 2 in the innermost check" is there only because the structure cannot be read at a glance.

This is the part I want to rework. The three tab bodies share almost nothing. Tab 0 adds a ScreenContentLambda2 header, a ComposeContent form, slotLambda15, and then either slotLambda16 or rows over sessionState. Tab 1 adds slotLambda22 and then either slotLambda23 or rows over dateState. Tab 2 always adds a ComposeContentLambda2 header and then either slotLambda19 or RecipeListItems rows over foodItemsState. Each one reads a different mix of fields. Today all of that lives inside one method, next to the unrelated account body, and shares local names like mutableState6, which stands for proteinState in tabs 0 and 1.

My plan is to turn the tab choice into a plain switch on the tab value with case 0, case 1, case 2 and a default that adds nothing. Each case calls a private method with that tab's sections: addTab0Sections, addTab1Sections and addTab2Sections. Each method gets the lazy list scope, plus the FoodViewModel where the tab uses it. Tab 1 does not use the view model, so its method takes only the scope. Inside the methods, the fields are read directly from this. The shared local for proteinState is no longer needed in invoke, and each method declares only what it uses.

I am also naming the two kinds with private constants, KIND_ACCOUNT for 0 and KIND_FOOD_LIBRARY for 1. The first constructor sets kind to KIND_ACCOUNT, the second sets it to KIND_FOOD_LIBRARY, and invoke's first case becomes `case KIND_ACCOUNT:`. The values stay 0 and 1. The public kind field keeps its name and type, so anything that reads it sees the same numbers. I keep the default label for the food library branch rather than making it `case KIND_FOOD_LIBRARY:`. That way the behaviour for any other kind value stays exactly as it is now: every non-zero kind still builds the food library body.

I considered a single shared helper for the repeated "empty slot or one row per element" pattern instead. Each tab ends with that shape: check whether the list is empty, add a slot lambda if so, otherwise call n0 with the size, two IndexedAccessor instances and a row builder wrapped in E0.f_2 with -632812321. But the empty-slot values come from FoodLogComposables and the row builders are different classes. The accessor variants also differ per tab: 24/25, 22/23 and 26/27. A helper would need parameter types for what m0 and n0 accept, and this class does not spell those out anywhere. Guessing them risks code that does not compile. Per-tab methods keep every call exactly as it is written today. Only local names and indentation change, so compile risk is about as low as it can be.

I also considered extracting the account body into its own method so invoke would be a two-line dispatcher. It would be tidy, but the account body is already flat: three m0 calls in a fixed order, with clear comments. Reworking it does nothing for the problem at hand. I leave it in place and change only its case label.

Order matters more than anything else here. A LazyColumn shows sections in the order they are added, so each method must make its m0 and n0 calls in the same sequence as today. Tab 0 adds the ScreenContentLambda2 header with key 1086220483 first, then ComposeContent with 1689895404, then slotLambda15, then the sessionState branch. Tab 2 still builds the ComposeContentLambda2 header with key -489782406 before it looks at whether foodItemsState is empty, so the header stays unconditional. The composition keys, variant numbers and trailing 3 arguments to m0 are copied as they are. Changing any of them would shift how the runtime matches groups between recompositions.

Tab 1 keeps its local typed as w0.L0_2 for dateState, exactly as now. That assignment compiles today, and I have no reason to touch the type. The comment that in kind 1 dateState holds the tab 1 list moves into the method's doc comment, along with the note that tab 1 rows use FoodListItems variant 0 with listState and proteinState, while tab 0 uses variant 1 with proteinState and selectionState. The comment about callback needing to satisfy both d6.c_2 and functions.Function1 goes to the tab 2 method, because both casts now happen there.

Some comments have to change because the new structure makes them false. The comment about final and inner else branches goes away and is replaced by one saying each tab builds its sections in its own method and any other value adds nothing. The field comment on kind now names the two constants. The header comment gets a sentence saying each tab's sections come from a method of their own. The comment above the tab read, with its example for value 1, is still accurate and stays.

Here are two worked inputs. Say kind is 1, g returns 1 and dateState holds an empty list. Today i != 0 is true, i != 1 is false, so the middle else runs: it adds slotLambda22 and then slotLambda23. Under the new switch, case 1 calls addTab1Sections, which adds slotLambda22, finds the list empty and adds slotLambda23. Both give the same two sections in the same order. Now say g returns 2 and foodItemsState holds three items. Today the innermost check runs: it adds the header, then calls n0 with size 3, accessors 26 and 27, and a RecipeListItems row builder. Under the new switch, case 2 calls addTab2Sections, which makes those same two calls with those same arguments.

Out-of-range values need care, because the nested ifs handle them implicitly. Take g returning 3 or -1. Today i != 0 and i != 1 are both true, and i == 2 is false, so nothing is added and invoke returns Q5.p_2.a. The new default branch adds nothing and falls through to the same return. The LazyColumn stays empty for unknown tab values in both versions. I keep the explicit `default: break;` so the intent is spelled out.

Callers are not affected. The ScaffoldContentLambda site builds the object through one of the public constructors. All three constructors keep their parameter lists, and the runtime-type constructor still delegates by cast to the kind 1 one. The new constants and methods are private, so nothing outside can depend on them. The fields stay public final with the same names.

A test should pin down the sequence of m0 and n0 calls for each tab value 0, 1 and 2, both with an empty and a non-empty backing list. It should also check that values 3 and -1 produce no calls. For kind 0, it should confirm the three sections still come in the order ProteinMealsContent, GymContentItems, StatusContent. A recording fake of the list scope would capture the keys, variants and list sizes, and the results should match exactly across both structures.

@@ -4,8 +4,8 @@
  * Kind 0 adds three fixed sections built from the account view model and the stored states. Kind 1
  * reads an int from the source state and adds sections for tab 0, 1 or 2: each tab shows an
  * empty-state slot when its list is empty and one row per element otherwise, and any other value
- * adds nothing. A third constructor takes the app.runtime types and delegates by cast to the kind
- * 1 constructor.
+ * adds nothing. Each tab's sections are built by a method of their own. A third constructor takes
+ * the app.runtime types and delegates by cast to the kind 1 constructor.
  */
 package app.screens;
 
@@ -22,7 +22,12 @@
 import java.util.List;
 
 public final class ScreenContentBuilder extends e6.l_2 implements d6.c_2 {
-    // Selects which lazy column body is built.
+    // The account screen body.
+    private static final int KIND_ACCOUNT = 0;
+    // The food library body with its tabs.
+    private static final int KIND_FOOD_LIBRARY = 1;
+
+    // Selects which lazy column body is built: KIND_ACCOUNT or KIND_FOOD_LIBRARY.
     public final int kind;
     public final Object source;
     public final Object owner;
@@ -43,7 +48,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT:
                 d0.g_2 lazyListScope = (d0.g_2) p1;
                 e6.k_2.f(lazyListScope, "$this$LazyColumn");
                 AccountViewModel accountViewModel = (AccountViewModel) this.source;
@@ -70,66 +75,85 @@
                 // either slotLambda23 or one row per element of dateState.
                 int i = ((w0.Y_2) this.source).g();
                 FoodViewModel foodViewModel = (FoodViewModel) this.owner;
-                w0.U_2 mutableState6 = this.proteinState;
-                // Tab 0 is handled in the final else branch, tab 1 in the inner else branch, and
-                // tab 2 in the innermost check.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            d6.c_2 onAction = (d6.c_2) this.callback;
-                            w0.U_2 mutableState7 = this.foodItemsState;
-                            // Tab 2 always adds this header first, whether or not the list that
-                            // follows is empty.
-                            d0.g_2.m0(lazyListScope2, null, new E0.f_2(-489782406, new ComposeContentLambda2(onAction, foodViewModel, mutableState7, 6), true), 3);
-                            if (((List) mutableState7.getValue()).isEmpty()) {
-                                d0.g_2.m0(lazyListScope2, null, FoodLogComposables.slotLambda19, 3);
-                            } else {
-                                List list = (List) mutableState7.getValue();
-                                // n0 gets the list size, two IndexedAccessor instances over the
-                                // same list (variants 26 and 27) and a row builder. Because the
-                                // callback field is cast to d6.c_2 above and to
-                                // functions.Function1 here, it must satisfy both types.
-                                lazyListScope2.n0(list.size(), new IndexedAccessor(26, list), new IndexedAccessor(27, list), new E0.f_2(-632812321, new RecipeListItems(list, (s6.e_2) this.scope, foodViewModel, this.recentState, (functions.Function1) this.callback, this.editState), true));
-                            }
-                        }
-                    } else {
-                        d0.g_2.m0(lazyListScope2, null, FoodLogComposables.slotLambda22, 3);
-                        // In kind 1, dateState holds the list of items shown on tab 1.
-                        w0.L0_2 mutableState8 = this.dateState;
-                        if (((List) mutableState8.getValue()).isEmpty()) {
-                            d0.g_2.m0(lazyListScope2, null, FoodLogComposables.slotLambda23, 3);
-                        } else {
-                            List homeUiData = (List) mutableState8.getValue();
-                            // Tab 1 rows use FoodListItems variant 0 with listState and
-                            // proteinState, while tab 0 rows use variant 1 with proteinState and
-                            // selectionState.
-                            lazyListScope2.n0(homeUiData.size(), new IndexedAccessor(22, homeUiData), new IndexedAccessor(23, homeUiData), new E0.f_2(-632812321, new FoodListItems(homeUiData, this.listState, mutableState6, 0), true));
-                        }
-                    }
-                } else {
-                    // Tab 0 adds a header, the ComposeContent form and slotLambda15, and then
-                    // either the empty slot or one row per element of sessionState.
-                    d0.g_2.m0(lazyListScope2, null, new E0.f_2(1086220483, new ScreenContentLambda2(mutableState6, 6), true), 3);
-                    d0.g_2.m0(lazyListScope2, null, new E0.f_2(1689895404, new ComposeContent(foodViewModel, this.mealState, this.goalState, this.sessionState, this.launcher, 1), true), 3);
-                    d0.g_2.m0(lazyListScope2, null, FoodLogComposables.slotLambda15, 3);
-                    if (((List) this.sessionState.getValue()).isEmpty()) {
-                        d0.g_2.m0(lazyListScope2, null, FoodLogComposables.slotLambda16, 3);
-                    } else {
-                        List homeUiData2 = (List) this.sessionState.getValue();
-                        lazyListScope2.n0(homeUiData2.size(), new IndexedAccessor(24, homeUiData2), new IndexedAccessor(25, homeUiData2), new E0.f_2(-632812321, new FoodListItems(homeUiData2, mutableState6, this.selectionState, 1), true));
-                    }
+                // Each tab builds its sections in its own method; any other value adds nothing.
+                switch (i) {
+                    case 0:
+                        addTab0Sections(lazyListScope2, foodViewModel);
+                        break;
+                    case 1:
+                        addTab1Sections(lazyListScope2);
+                        break;
+                    case 2:
+                        addTab2Sections(lazyListScope2, foodViewModel);
+                        break;
+                    default:
+                        break;
                 }
                 return Q5.p_2.a;
         }
     }
 
     /**
+     * Tab 0 adds a header, the ComposeContent form and slotLambda15, and then either the empty
+     * slot or one row per element of sessionState.
+     */
+    private void addTab0Sections(d0.g_2 lazyListScope, FoodViewModel foodViewModel) {
+        w0.U_2 mutableState = this.proteinState;
+        d0.g_2.m0(lazyListScope, null, new E0.f_2(1086220483, new ScreenContentLambda2(mutableState, 6), true), 3);
+        d0.g_2.m0(lazyListScope, null, new E0.f_2(1689895404, new ComposeContent(foodViewModel, this.mealState, this.goalState, this.sessionState, this.launcher, 1), true), 3);
+        d0.g_2.m0(lazyListScope, null, FoodLogComposables.slotLambda15, 3);
+        if (((List) this.sessionState.getValue()).isEmpty()) {
+            d0.g_2.m0(lazyListScope, null, FoodLogComposables.slotLambda16, 3);
+        } else {
+            List homeUiData = (List) this.sessionState.getValue();
+            lazyListScope.n0(homeUiData.size(), new IndexedAccessor(24, homeUiData), new IndexedAccessor(25, homeUiData), new E0.f_2(-632812321, new FoodListItems(homeUiData, mutableState, this.selectionState, 1), true));
+        }
+    }
+
+    /**
+     * Tab 1 adds slotLambda22 and then either slotLambda23 or one row per element of dateState,
+     * which in kind 1 holds the list of items shown on this tab. Its rows use FoodListItems
+     * variant 0 with listState and proteinState, while tab 0 rows use variant 1 with proteinState
+     * and selectionState.
+     */
+    private void addTab1Sections(d0.g_2 lazyListScope) {
+        d0.g_2.m0(lazyListScope, null, FoodLogComposables.slotLambda22, 3);
+        w0.L0_2 mutableState = this.dateState;
+        if (((List) mutableState.getValue()).isEmpty()) {
+            d0.g_2.m0(lazyListScope, null, FoodLogComposables.slotLambda23, 3);
+        } else {
+            List homeUiData = (List) mutableState.getValue();
+            lazyListScope.n0(homeUiData.size(), new IndexedAccessor(22, homeUiData), new IndexedAccessor(23, homeUiData), new E0.f_2(-632812321, new FoodListItems(homeUiData, this.listState, this.proteinState, 0), true));
+        }
+    }
+
+    /**
+     * Tab 2 always adds its header first, whether or not the list that follows is empty, and then
+     * either slotLambda19 or one row per element of foodItemsState. Because the callback field is
+     * cast to d6.c_2 for the header and to functions.Function1 for the rows, it must satisfy both
+     * types.
+     */
+    private void addTab2Sections(d0.g_2 lazyListScope, FoodViewModel foodViewModel) {
+        d6.c_2 onAction = (d6.c_2) this.callback;
+        w0.U_2 mutableState = this.foodItemsState;
+        d0.g_2.m0(lazyListScope, null, new E0.f_2(-489782406, new ComposeContentLambda2(onAction, foodViewModel, mutableState, 6), true), 3);
+        if (((List) mutableState.getValue()).isEmpty()) {
+            d0.g_2.m0(lazyListScope, null, FoodLogComposables.slotLambda19, 3);
+        } else {
+            List list = (List) mutableState.getValue();
+            // n0 gets the list size, two IndexedAccessor instances over the same list (variants
+            // 26 and 27) and a row builder.
+            lazyListScope.n0(list.size(), new IndexedAccessor(26, list), new IndexedAccessor(27, list), new E0.f_2(-632812321, new RecipeListItems(list, (s6.e_2) this.scope, foodViewModel, this.recentState, (functions.Function1) this.callback, this.editState), true));
+        }
+    }
+
+    /**
      * For kind 0, the last four states fill listState, owner, callback and scope in that order,
      * and invoke reads them back in that order.
      */
     public ScreenContentBuilder(AccountViewModel accountViewModel, w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3, w0.U_2 mutableState4, w0.U_2 mutableState5, w0.U_2 mutableState6, w0.U_2 mutableState7, w0.U_2 mutableState8, w0.U_2 mutableState9, d.g_2 launcher, w0.U_2 mutableState10, w0.U_2 mutableState11, w0.U_2 mutableState12, w0.U_2 mutableState13) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT;
         this.source = accountViewModel;
         this.proteinState = mutableState;
         this.mealState = mutableState2;
@@ -148,12 +172,12 @@
     }
 
     /**
-     * For kind 1, source is the int tab state, owner holds the FoodViewModel, callback the d6.c_2
-     * and scope the s6.e_2.
+     * For kind 1, source is the int tab state (0, 1 or 2 select a tab), owner holds the
+     * FoodViewModel, callback the d6.c_2 and scope the s6.e_2.
      */
     public ScreenContentBuilder(w0.Y_2 selectedTab, w0.U_2 mutableState, FoodViewModel foodViewModel, w0.U_2 mutableState2, w0.U_2 mutableState3, w0.U_2 mutableState4, d.g_2 launcher, w0.U_2 mutableState5, d6.c_2 callback, w0.U_2 mutableState6, s6.e_2 coroutineScope, w0.U_2 mutableState7, w0.U_2 mutableState8, w0.U_2 mutableState9, w0.U_2 mutableState10) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_FOOD_LIBRARY;
         this.source = selectedTab;
         this.proteinState = mutableState;
         this.owner = foodViewModel;
